A method box in the event-handler layer looks exactly the same whether its pointcut is enabled or disabled. It is always filled white, and the only hint of the state is whether the context menu offers "enable" or "disable". Someone scanning a schema cannot tell which handlers are switched off without right-clicking each one. Methods of a disabled pointcut should look inactive: a muted fill with a visible outline. The state should stay visible while the method is selected. Enabled methods should look exactly as they do today.

Right now `paintComponent` returns early while the box is selected. Otherwise it sets `Color.white` and fills a round rectangle over `x, y, width, height` with arc size 5. `paintSelection` fills the same shape with `Util2D.textSelectionBackground`. Neither method looks at any state of the instance. The enabled flag is consulted in only one place: `getActions`, which reads `this.instance.getParent().isEnabled()` to choose between "action.disable" and "action.enable". The method has no enabled state of its own and follows its parent pointcut, so that expression is the single source of truth for "is this method active".

The gap is that this truth never reaches the drawing. A disabled pointcut's methods still receive the white fill, so they look identical to live ones, and the state can only be found through the menu.

I want a disabled method box to get a light grey fill and a grey outline. Enabled boxes keep the white fill unchanged. I considered only changing the fill colour, but a pale grey next to white canvas elements can be hard to make out. The outline makes the box read as present but inactive. I also considered dimming the label text. The label is a separate `TextComponent2D` child, though, and I would rather not rely on a colour API of that class that this code does not use today. The box background is entirely under this class's control, so that is where the change belongs.

To keep `getActions` and the painting in agreement, I will put the parent lookup in a small public method, `isPointcutEnabled`, and use it in both places. The menu expression then keeps the same value and the same strings, so the menu behaves as before. The grey tones become two static constants beside `defaultTextInsets`, so a subclass or later theme work has one place to adjust them. The outline becomes a private helper called from both paint paths.

Selection needs some thought. While selected, `paintComponent` skips its fill and `paintSelection` covers the box with the selection colour. If only the fill changed, a selected disabled method would look like a selected enabled one. So `paintSelection` keeps its fill unchanged and then draws the grey outline on top when the pointcut is disabled. Selection stays obvious and the state is not lost. The early return in `paintComponent` stays, and I will reword its comment, which currently speaks of a "white fill" that is no longer always white.

Here is a concrete case: a box at x=10, y=20 with width 80 and height 18. Today, enabled or not, it gets `fillRoundRect(10, 20, 80, 18, 5, 5)` in white. Afterwards an enabled box gets exactly that call. A disabled box gets the same fill in the grey constant, then `drawRoundRect(10, 20, 79, 17, 5, 5)` in `Color.gray`. The outline uses width − 1 and height − 1 because `drawRoundRect` covers one pixel more than its size arguments, so the stroke stays inside the filled area instead of spilling one pixel right and down. If the same disabled box is selected, the selection colour fills it and the identical outline is drawn over it.

There are some edge cases. `getParent()` is already assumed non-null by `getActions` for every method box, so reading it during painting adds no new assumption. The paint methods read the flag on every call, so there is nothing to invalidate when the state changes. The new look appears as soon as the box is repainted after an enable or disable action. I still have to check that the workflow repaints after that command, which it probably does, since the menu labels already have to update. Topics, links and `getLinkAnchor` are untouched, so layout and link geometry stay the same.

A test should cover three cases. An enabled method should paint only the white fill. A disabled method should paint the grey fill and the inset outline. A selected disabled method should keep the outline over the selection fill. Finally, `isPointcutEnabled` should match the enable or disable action that `getActions` offers.

@@ -43,6 +43,13 @@
 	protected static final Insets defaultTextInsets = new Insets(1, 2, 1, 2);
 	
 	/**
+	 * Fill and outline used while the owning pointcut is disabled, so a disabled method reads as
+	 * inactive at a glance.
+	 */
+	protected static final Color disabledBackground = new Color(0xE6, 0xE6, 0xE6);
+	protected static final Color disabledBorder = Color.gray;
+	
+	/**
 	 * Only four priorities have icons here; any other priority falls back to the normal icon in
 	 * getPriorityIcon.
 	 */
@@ -128,6 +135,13 @@
 		this.eventHandler2D.getInstance().editMethod(workflow, this.instance);
 	}
 
+	/**
+	 * A method has no enabled state of its own; it follows the pointcut that owns it.
+	 */
+	public final boolean isPointcutEnabled() {
+		return this.instance.getParent().isEnabled();
+	}
+
 	public final Collection<Action> getActions() {
 		ActionListener al = ((CommonWorkflow)workflow).getActionListener();
 		
@@ -158,7 +172,7 @@
 
 		actions.add(Actions.getAction("action.properties", al));
 		// The enable or disable choice reflects the parent pointcut's state, not the method's.
-		actions.add(Actions.getAction(this.instance.getParent().isEnabled() ? "action.disable" : "action.enable", al));
+		actions.add(Actions.getAction(isPointcutEnabled() ? "action.disable" : "action.enable", al));
 	
 		actions.add(null);
 
@@ -172,12 +186,18 @@
 	}
 
 	protected final void paintComponent(Graphics g) {
-		// While selected, the white fill is skipped and paintSelection draws the highlight
-		// instead.
+		// While selected, the fill is skipped and paintSelection draws the highlight instead.
 		if (selected) return;
 		
-		g.setColor(Color.white);
-		g.fillRoundRect(x, y, width, height, 5, 5);
+		if(isPointcutEnabled()){
+			g.setColor(Color.white);
+			g.fillRoundRect(x, y, width, height, 5, 5);
+		}
+		else{
+			g.setColor(disabledBackground);
+			g.fillRoundRect(x, y, width, height, 5, 5);
+			paintDisabledBorder(g);
+		}
 	}
 
 	protected void paintText(Graphics g) {
@@ -187,6 +207,16 @@
 	protected void paintSelection(Graphics g) {
 		g.setColor(Util2D.textSelectionBackground);
 		g.fillRoundRect(x, y, width, height, 5, 5);
+		// Keep the outline on a selected disabled method, so selection does not hide its state.
+		if(!isPointcutEnabled()){
+			paintDisabledBorder(g);
+		}
+	}
+
+	private void paintDisabledBorder(Graphics g) {
+		// drawRoundRect covers one pixel more than its size, so shrink it to stay inside the fill.
+		g.setColor(disabledBorder);
+		g.drawRoundRect(x, y, width - 1, height - 1, 5, 5);
 	}
 	
 	public final Point getLinkAnchor() {
